Loading the shop's address currently depends entirely on the region and district lookups. If either lookup fails, the subscriber gets an error. If a region or district id matches nothing, the stream finishes without any address. The stored address is already in hand by then, and only the display names are missing.

Let callers opt in to receiving the stored address anyway when a name cannot be looked up, with whichever names could be resolved. A failed region lookup should not prevent the district lookup. Callers that do not opt in must see exactly today's behaviour.

The purpose of this task is to take an address the shop already has and decorate it with two display names. The way it is chained, though, makes the decoration a condition for delivery. The region step returns the observable built from `loadRegions` and `getRegion`, so the address reaches the next step only if both of those produce something. The district step has the same shape with `getDistricts` and `getDistrict`.

That gives two ways of losing the address. If a list load or a single lookup signals an error, the error travels down the stream and the subscriber gets it in place of an address. If the single lookup completes without a value, there is nothing for `map` to work on, and the stream ends empty. The existing comment beside the region lookup says as much: if `getRegion` emits nothing, the branch emits no address.

Take an address with `regionId` 5 and `districtId` 12, and suppose `loadRegions` fails. Today the subscriber receives the error, and `getDistricts` is never called, because the second `flatMap` has no address to work with. With the new option on, the region step emits the same address with its region name untouched, the district step calls `getDistricts(5, isEnglish)`, and if that side works the district still goes through its own mapping. The subscriber gets one address.

Now take the same address where the region list loads but `getRegion(5)` completes empty. Today the stream simply completes, which is arguably worse than an error, since a subscriber waiting for `onNext` hears nothing useful. With the option on, the address itself stands in for the missing result and moves on to the district step. If `getDistrict(12)` is empty as well, the address comes out once more as the fallback there, so the subscriber still sees exactly one item.

I want this to be opt-in. `AddressPresenter` already uses this task and sets the language flag on it, and it probably has some handling for a failed load, perhaps a message or a retry. Quietly turning errors into a successful address would take that away from it. So the new flag, `keepAddressWithoutNames`, starts as false, and in that case both steps return the very same lookup observable they return now, with no extra operators attached.

A setter fits better than a constructor parameter. The language choice is already configured through `setUseEnglishName`, so a second setter reads naturally beside it, and the code in `PresentationComponent` that creates the task keeps compiling untouched. I copy the flag into a local at the top of `createObservable`, just as `isEnglish` is copied, so that the region and district steps of one stream cannot follow different settings. The consequence is that the setter has to be called before `createObservable`, and both the class comment and the setter's own comment should say so.

The tempting shortcut is a single fallback at the very end of the chain. It does not work well here, because at that point the address is no longer in scope, and a region failure would already have skipped the district step. Putting the fallback around each lookup separately keeps the address within reach and lets one name survive the loss of the other. The two steps need identical handling, so one small private helper, `withStoredAddress`, serves both.

Inside the helper I considered `onErrorReturn` with the address, followed by a default for the empty case. That has a flaw: if a lookup emits the address and fails afterwards, the address is emitted a second time, and from the region step that would start a second district lookup. Resuming with an empty observable on error and then applying `defaultIfEmpty(address)` avoids it. An error before any value becomes an empty stream and then the address, while an error after a value just ends the stream. Both losses end up on the same path.

There are limits worth being clear about. A kept address carries whatever names it already had, and since the object held in the settings is changed in place, those may be names from an earlier load, possibly in the other language. I do not blank them, because an older name is probably more useful than none, and wiping it would alter the settings object on a mere failure. The setter's comment should mention that the names may be absent or old. The error itself is also swallowed in this mode, which is the trade a caller accepts by switching it on.

Two neighbouring cases stay as they are. The helper is only applied after the `regionId == 0` check has returned, so an address with no region still goes directly to the district step. An address that is null is still tested at the start of the district step, before any lookup exists to wrap. The option therefore does not invent an address where the settings have none, and errors from the settings stream itself are not covered by it, because the wrapping sits only around the name lookups.

One more edge: an exception thrown directly by the call to `loadRegions` or `getDistricts`, as opposed to one signalled through the returned observable, happens before the helper is reached and would still arrive as an error. Stores that return observables probably report failures through them, so I do not add a deferral for that. When the device is offline, the option also means the district lookup is attempted after the region one has failed. That is a deliberate cost, because the districts may well be available when the regions are not.

Tests should pin down the default first: with the option unset, a failing `loadRegions` gives an error, and an empty `getRegion` gives completion with no items. With it set, each of those should give exactly one item, the same `Address` instance, and `getDistricts` should have been called with its `regionId`. The same pair is needed for the district side. A last case, a region lookup that emits and then fails, should yield the address once and not twice.

@@ -5,6 +5,10 @@
  * does the same for districts, and it passes a null address straight through. The Address object
  * held in the settings is changed in place and emitted. Call setUseEnglishName before
  * createObservable, because the flag is copied at that point for the list loads.
+ *
+ * By default a name lookup that fails or finds nothing costs the subscriber the address as well.
+ * After setKeepAddressWithoutNames(true) the address is emitted anyway, with the names that could
+ * be resolved. That flag is also copied in createObservable.
  */
 package com.ixtefen.android.ocha.domain.interactor.setting.task;
 
@@ -31,6 +35,11 @@
      * true.
      */
     private boolean useEnglishName = true;
+    /**
+     * Defaults to false, so a failed name lookup reaches the subscriber as an error and an empty
+     * one ends the stream without an address.
+     */
+    private boolean keepAddressWithoutNames = false;
     private ShopSettingDataStore settingDataStore;
     private ShopDataStore regionDataStore;
 
@@ -44,8 +53,21 @@
         this.useEnglishName = useEnglishName;
     }
 
+    /**
+     * Chooses what happens when the region or district name cannot be looked up. With true, the
+     * stored address is emitted anyway and the lookup error is dropped. A name that was not
+     * resolved keeps the value the address already had, which may be null or come from an earlier
+     * load. Errors from the settings stream are still passed on.
+     * Call this before createObservable.
+     */
+    public void setKeepAddressWithoutNames(boolean keepAddressWithoutNames) {
+        this.keepAddressWithoutNames = keepAddressWithoutNames;
+    }
+
     @Override
     public Observable<Address> createObservable() {
+        // Copied once so the region and district steps of one stream follow the same choice.
+        final boolean keepAddress = keepAddressWithoutNames;
         // Follows useEnglishName so regions and districts load in the requested language.
         final boolean isEnglish = useEnglishName;
         // take(1) makes the result one snapshot. Later settings changes do not re-run the lookups,
@@ -68,11 +90,12 @@
                     return Observable.just(address);
                 }
                 // the region list is loaded before looking up the single region
-                return regionDataStore.loadRegions(0L, isEnglish).flatMap(new Func1<List<Region>, Observable<Address>>() {
+                final Observable<Address> regionLookup = regionDataStore.loadRegions(0L, isEnglish).flatMap(new Func1<List<Region>, Observable<Address>>() {
                     @Override
                     public Observable<Address> call(List<Region> regionList) {
                         // regionList is not read here. The region is fetched by id, and if
-                        // getRegion emits nothing, this branch emits no address.
+                        // getRegion emits nothing, this lookup emits no address. Whether the
+                        // stored one takes its place is decided below.
                         return regionDataStore.getRegion(address.regionId).map(new Func1<Region, Address>() {
                             @Override
                             public Address call(Region region) {
@@ -87,6 +110,9 @@
                         });
                     }
                 });
+                // An address kept here still goes through the district step, so a missing region
+                // name does not cost the district name too.
+                return keepAddress ? withStoredAddress(regionLookup, address) : regionLookup;
             }
         }).flatMap(new Func1<Address, Observable<Address>>() {
             @Override
@@ -101,7 +127,7 @@
                 }
                 // Districts are loaded for address.regionId. An address with regionId 0 and a
                 // non-zero districtId therefore calls getDistricts(0, isEnglish).
-                return regionDataStore.getDistricts(address.regionId, isEnglish).flatMap(new Func1<List<District>, Observable<Address>>() {
+                final Observable<Address> districtLookup = regionDataStore.getDistricts(address.regionId, isEnglish).flatMap(new Func1<List<District>, Observable<Address>>() {
                     @Override
                     public Observable<Address> call(List<District> districtList) {
                         return regionDataStore.getDistrict(address.districtId).map(new Func1<District, Address>() {
@@ -115,7 +141,19 @@
                         });
                     }
                 });
+                return keepAddress ? withStoredAddress(districtLookup, address) : districtLookup;
             }
         });
     }
+
+    /**
+     * Emits the given address when the lookup fails or completes before emitting anything.
+     */
+    private Observable<Address> withStoredAddress(Observable<Address> lookup, Address address) {
+        // An error is turned into an empty ending first, so a lookup that fails after it has
+        // emitted the address does not emit it a second time.
+        return lookup
+                .onErrorResumeNext(Observable.<Address>empty())
+                .defaultIfEmpty(address);
+    }
 }
